The reference price screen loads its table exactly once, when the view is first built. If that request fails, the failure layout appears and stays. There is no way to try again short of leaving the screen. On a network error the loading layout is never hidden either, so it shows at the same time as the failure layout.

Wanted:
- A tap on the failure state reloads.
- The hosting screen can ask for a fresh load.
- Only one request runs at a time.
- After any reload, parts missing from a reply show empty cells rather than figures from an earlier reply.

Today the request is started from initData, which runs only inside the branch of getContentView that inflates the layout for the first time. The view is cached in mContentView, so later view creations reuse it without asking the server again. initListener is empty, so nothing on screen can trigger another attempt. Once the failure layout is visible, the user is stuck with it for the life of the fragment.

There is a second flaw in the error path. initData makes mRequestLayout visible before sending. The success callback hides it, but errorResponse only makes mLoadingFailureLayout visible and never touches mRequestLayout. Take a plain network error on first load. Under the present lines it ends with both layouts VISIBLE, and the comment above the request even names only the success callback as the one that hides the loading layout. A retry feature built on that would pile up the same mismatch on every failed attempt. So the error callback must hide the loading layout as well.

I want two ways to reload. The natural one for a user is tapping the failure layout, since that is exactly the state in which a reload is wanted. I wire that up in initListener, which runs once right after the first inflation and is the obvious home for it. It is guarded by a null check on mLoadingFailureLayout, since it comes from the base class and may not exist in every layout.

The other way is a public method the hosting screen can call, for example from a refresh action. The activity currently only creates the fragment through newInstance(""). That keeps working unchanged, and it simply gains the option. The method does nothing while mContentView is still null. The first inflation starts its own request anyway, and initData touches the base class's layouts, which probably only exist once the view is built.

A static approach, where getContentView re-runs initData on every view creation, is also suggested by the code. I reject it because the cached view exists precisely so that the request is not sent again whenever the view is recreated. That behaviour is documented on getContentView and I keep it.

With more than one entry point, two requests can overlap. A user might tap twice quickly, or the host might refresh while a retry is still pending. Two replies would then race to fill the cells and to toggle the layouts, and whichever lands last wins regardless of which is newer. I add a boolean that is set when a request goes out and cleared at the top of both callbacks. initData returns early while it is set.

The callbacks of DataRequestUtil are probably delivered on the main thread, as the existing setText calls in them imply. A plain field is therefore enough, with no synchronisation. That still has to be checked against the request utility, but nothing in this class suggests otherwise.

initData also now hides mLoadingFailureLayout before it shows the loading layout. A retry starts from the failure state, and without this the failure layout would stay up under the spinner until the reply arrived. The success callback already hides both layouts, and its comment about clearing an older failure state stays true.

Reloading exposes a weakness in setData that a single load hid. The method writes every part that is present and silently skips any null level, leaving those cells as they were. On a first load that means the layout's own text. After a second successful reply it means the previous reply's figures.

Suppose the first reply carries weekly llgres with res1 "1305.5", and a later reply has a newer update_date but a null weekly llgres. Under the present lines, mReference_prices_times shows the new date while weekly llgres01 still reads "1305.5" from the older table. Nothing tells the reader that this cell is stale. Under the new lines, the twelve other weekly cells take the new values and weekly llgres01 to 04 become empty.

The same goes for whole periods. If daily is null, all sixteen daily cells are emptied rather than kept. Empty is the honest state for "the server sent nothing for this part", and a stale figure is worse than a blank in a price table. This also changes first loads: a missing part now clears the layout's placeholder text instead of leaving it. I accept that for consistency, and the setData documentation has to say so. Its current example about weekly llgres keeping old text becomes false and must be rewritten.

To clear cells I add a small varargs helper that sets empty text on each TextView. Each of the twelve inner null checks gets an else branch calling it with its four cells. Each of the three period checks gets an else branch with all sixteen cells of that period.

I considered restructuring setData to compute null-safe locals for every group and drop the outer checks entirely. But the three periods use unrelated nested bean types (no suffix, X, XX), so no shared code can cover them. Rewriting every line of the method would only churn it. Keeping the existing nesting and adding else branches leaves the successful paths exactly as they are, including the comment about setText receiving the getter's value directly.

Some things stay as they are. The success criteria are unchanged: error_code 0 with a non-null data block. A reply that fails them still shows the failure layout and leaves the cells untouched, so the figures of a previous good load survive a bad refresh. The update date line is written as before. newInstance and the "id" argument are untouched, and the unused id field stays.

The tap handler simply calls initData, so a tap during a pending request is absorbed by the in-flight guard rather than queued. The comment on initListener changes to say the failure layout now acts as a retry button while the cells still take no input. The base class might already attach its own click handling to the failure layout; that still has to be checked, because this listener would replace it.

A test should pin down the following:
- After errorResponse, the loading layout is GONE and the failure layout VISIBLE.
- A tap on the failure layout hides it, shows the loading layout and sends exactly one request.
- A second tap or refresh before any callback sends nothing more.
- Both callbacks release the guard, so the next tap does send.
- Refresh before the first inflation sends nothing.
- For setData, feed a reply with a full weekly block and then one with a null weekly llgres and a null daily block. Expect weekly llgres01 to 04 and all sixteen daily cells to read empty, while the other weekly cells show the second reply's values.

@@ -214,13 +214,22 @@
      * 初始化数据
      */
     private void initData() {
+        // Only one request runs at a time. A retry tap or a refresh call that arrives while a
+        // reply is still pending is ignored, so two replies cannot race to fill the cells.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String url = Api.ref_bullion;
-        // Shows the loading layout before the request is sent. The success callback hides it
-        // again.
+        // Hides a failure layout left from an earlier attempt and shows the loading layout
+        // before the request is sent, so a retry never shows both at once. Both callbacks hide
+        // the loading layout again.
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
         Util.setVisibility(mRequestLayout, View.VISIBLE);
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonString) {
+                mRequesting = false;
                 // Hides both the loading layout and any failure layout left from an earlier
                 // attempt before the reply is checked, so a later success clears an older failure
                 // state.
@@ -242,8 +251,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                // A network or request error only shows the failure layout. The cells keep
-                // whatever text they had before, which is the layout's own text on a first load.
+                mRequesting = false;
+                // A network or request error hides the loading layout and shows the failure
+                // layout, which the user can tap to try again. The cells keep whatever text they
+                // had before, which is the layout's own text on a first load.
+                Util.setVisibility(mRequestLayout, View.GONE);
                 Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
             }
         });
@@ -256,10 +268,37 @@
     private ReferenceBullionBean.DataBean data;
 
     /**
-     * Writes every part that is present and skips any null level, leaving the cells of a skipped
-     * part unchanged. Example: if weekly is present but its llgres block is null, the twelve other
-     * weekly cells update while weekly llgres01 to 04 keep their old text. If the whole daily
-     * block is null, all sixteen daily cells stay as they were.
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Asks the server for the table again, for example from a refresh action of the hosting
+     * screen. Does nothing before the view is first created, because the first inflation starts
+     * its own request, and nothing while a request is still pending.
+     */
+    public void refresh() {
+        if (mContentView == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Empties the given cells, so that a value from an earlier reply never stands next to the
+     * update date of a newer one.
+     */
+    private void clearCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
+    /**
+     * Writes every part that is present and empties the cells of any null level, also on a first
+     * load where they would otherwise keep the layout's own text. Example: if weekly is present
+     * but its llgres block is null, the twelve other weekly cells update while weekly llgres01 to
+     * 04 become empty. If the whole daily block is null, all sixteen daily cells become empty.
      */
     private void setData() {
         /**
@@ -276,6 +315,8 @@
                 mMonthly_llgsup02.setText(monthlyLlgsup.getSup2());
                 mMonthly_llgsup03.setText(monthlyLlgsup.getSup3());
                 mMonthly_llgsup04.setText(monthlyLlgsup.getSup4());
+            } else {
+                clearCells(mMonthly_llgsup01, mMonthly_llgsup02, mMonthly_llgsup03, mMonthly_llgsup04);
             }
             ReferenceBullionBean.DataBean.MonthlyBean.LlgresBean monthlyLlgres = data.getMonthly().getLlgres();
             if (monthlyLlgres != null) {
@@ -283,6 +324,8 @@
                 mMonthly_llgres02.setText(monthlyLlgres.getRes2());
                 mMonthly_llgres03.setText(monthlyLlgres.getRes3());
                 mMonthly_llgres04.setText(monthlyLlgres.getRes4());
+            } else {
+                clearCells(mMonthly_llgres01, mMonthly_llgres02, mMonthly_llgres03, mMonthly_llgres04);
             }
             ReferenceBullionBean.DataBean.MonthlyBean.LlssupBean monthlyLlssup = data.getMonthly().getLlssup();
             if (monthlyLlssup != null) {
@@ -292,6 +335,8 @@
                 mMonthly_llssu02.setText(monthlyLlssup.getSup2());
                 mMonthly_llssu03.setText(monthlyLlssup.getSup3());
                 mMonthly_llssu04.setText(monthlyLlssup.getSup4());
+            } else {
+                clearCells(mMonthly_llssu01, mMonthly_llssu02, mMonthly_llssu03, mMonthly_llssu04);
             }
             ReferenceBullionBean.DataBean.MonthlyBean.LlsresBean monthlyLlsres = data.getMonthly().getLlsres();
             if (monthlyLlsres != null) {
@@ -299,7 +344,14 @@
                 mMonthly_llsres02.setText(monthlyLlsres.getRes2());
                 mMonthly_llsres03.setText(monthlyLlsres.getRes3());
                 mMonthly_llsres04.setText(monthlyLlsres.getRes4());
-            }
+            } else {
+                clearCells(mMonthly_llsres01, mMonthly_llsres02, mMonthly_llsres03, mMonthly_llsres04);
+            }
+        } else {
+            clearCells(mMonthly_llgsup01, mMonthly_llgsup02, mMonthly_llgsup03, mMonthly_llgsup04,
+                    mMonthly_llgres01, mMonthly_llgres02, mMonthly_llgres03, mMonthly_llgres04,
+                    mMonthly_llssu01, mMonthly_llssu02, mMonthly_llssu03, mMonthly_llssu04,
+                    mMonthly_llsres01, mMonthly_llsres02, mMonthly_llsres03, mMonthly_llsres04);
         }
 
         // The weekly block follows the monthly pattern, using the X-suffixed bean types.
@@ -310,6 +362,8 @@
                 mWeekly_llgsup02.setText(weeklyLlgsup.getSup2());
                 mWeekly_llgsup03.setText(weeklyLlgsup.getSup3());
                 mWeekly_llgsup04.setText(weeklyLlgsup.getSup4());
+            } else {
+                clearCells(mWeekly_llgsup01, mWeekly_llgsup02, mWeekly_llgsup03, mWeekly_llgsup04);
             }
             ReferenceBullionBean.DataBean.WeeklyBean.LlgresBeanX weeklyLlgres = data.getWeekly().getLlgres();
             if (weeklyLlgres != null) {
@@ -317,6 +371,8 @@
                 mWeekly_llgres02.setText(weeklyLlgres.getRes2());
                 mWeekly_llgres03.setText(weeklyLlgres.getRes3());
                 mWeekly_llgres04.setText(weeklyLlgres.getRes4());
+            } else {
+                clearCells(mWeekly_llgres01, mWeekly_llgres02, mWeekly_llgres03, mWeekly_llgres04);
             }
             ReferenceBullionBean.DataBean.WeeklyBean.LlssupBeanX weeklyLlssup = data.getWeekly().getLlssup();
             if (weeklyLlssup != null) {
@@ -324,6 +380,8 @@
                 mWeekly_llssu02.setText(weeklyLlssup.getSup2());
                 mWeekly_llssu03.setText(weeklyLlssup.getSup3());
                 mWeekly_llssu04.setText(weeklyLlssup.getSup4());
+            } else {
+                clearCells(mWeekly_llssu01, mWeekly_llssu02, mWeekly_llssu03, mWeekly_llssu04);
             }
             ReferenceBullionBean.DataBean.WeeklyBean.LlsresBeanX weeklyLlsres = data.getWeekly().getLlsres();
             if (weeklyLlsres != null) {
@@ -331,7 +389,14 @@
                 mWeekly_llsres02.setText(weeklyLlsres.getRes2());
                 mWeekly_llsres03.setText(weeklyLlsres.getRes3());
                 mWeekly_llsres04.setText(weeklyLlsres.getRes4());
-            }
+            } else {
+                clearCells(mWeekly_llsres01, mWeekly_llsres02, mWeekly_llsres03, mWeekly_llsres04);
+            }
+        } else {
+            clearCells(mWeekly_llgsup01, mWeekly_llgsup02, mWeekly_llgsup03, mWeekly_llgsup04,
+                    mWeekly_llgres01, mWeekly_llgres02, mWeekly_llgres03, mWeekly_llgres04,
+                    mWeekly_llssu01, mWeekly_llssu02, mWeekly_llssu03, mWeekly_llssu04,
+                    mWeekly_llsres01, mWeekly_llsres02, mWeekly_llsres03, mWeekly_llsres04);
         }
 
         // The daily block is read once into a local variable and then handled like the other two
@@ -344,6 +409,8 @@
                 mDaily_llgsup02.setText(dailyLlgsup.getSup2());
                 mDaily_llgsup03.setText(dailyLlgsup.getSup3());
                 mDaily_llgsup04.setText(dailyLlgsup.getSup4());
+            } else {
+                clearCells(mDaily_llgsup01, mDaily_llgsup02, mDaily_llgsup03, mDaily_llgsup04);
             }
             ReferenceBullionBean.DataBean.DailyBean.LlgresBeanXX dailyLlgres = dailyBean.getLlgres();
             if (dailyLlgres != null) {
@@ -351,6 +418,8 @@
                 mDaily_llgres02.setText(dailyLlgres.getRes2());
                 mDaily_llgres03.setText(dailyLlgres.getRes3());
                 mDaily_llgres04.setText(dailyLlgres.getRes4());
+            } else {
+                clearCells(mDaily_llgres01, mDaily_llgres02, mDaily_llgres03, mDaily_llgres04);
             }
             ReferenceBullionBean.DataBean.DailyBean.LlssupBeanXX dailyLlssup = dailyBean.getLlssup();
             if (dailyLlssup != null) {
@@ -358,6 +427,8 @@
                 mDaily_llssu02.setText(dailyLlssup.getSup2());
                 mDaily_llssu03.setText(dailyLlssup.getSup3());
                 mDaily_llssu04.setText(dailyLlssup.getSup4());
+            } else {
+                clearCells(mDaily_llssu01, mDaily_llssu02, mDaily_llssu03, mDaily_llssu04);
             }
             ReferenceBullionBean.DataBean.DailyBean.LlsresBeanXX dailyLlsres = dailyBean.getLlsres();
             if (dailyLlsres != null) {
@@ -365,15 +436,30 @@
                 mDaily_llsres02.setText(dailyLlsres.getRes2());
                 mDaily_llsres03.setText(dailyLlsres.getRes3());
                 mDaily_llsres04.setText(dailyLlsres.getRes4());
-            }
-        }
-    }
-
-    /**
-     * Runs once, right after initData, on the first inflation. It registers nothing, so none of
-     * the cells respond to input.
+            } else {
+                clearCells(mDaily_llsres01, mDaily_llsres02, mDaily_llsres03, mDaily_llsres04);
+            }
+        } else {
+            clearCells(mDaily_llgsup01, mDaily_llgsup02, mDaily_llgsup03, mDaily_llgsup04,
+                    mDaily_llgres01, mDaily_llgres02, mDaily_llgres03, mDaily_llgres04,
+                    mDaily_llssu01, mDaily_llssu02, mDaily_llssu03, mDaily_llssu04,
+                    mDaily_llsres01, mDaily_llsres02, mDaily_llsres03, mDaily_llsres04);
+        }
+    }
+
+    /**
+     * Runs once, right after initData, on the first inflation. It turns the failure layout into a
+     * retry button: a tap sends the request again. The cells themselves still do not respond to
+     * input.
      */
     protected void initListener() {
-
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 }
